When the play-info lookup for a video fails, or its response carries no play address, the single player page does nothing. The player waits for an address that never comes, and the user gets no message and no way to try again. An empty address is even handed to the player as if it were real.

In all these cases, tell the user that the address could not be obtained and offer to look it up again. The prompt must not appear while the page is paused by its parent or not in the foreground; it should wait until the page returns. Successful lookups must behave as they do today.

The player obtains its address through `getRealUrl`, which is bound to `WeiboPlayUrlFetcher::fetchPlayUrl`. It hands over a video id and a callback, and that callback is the only channel back. `onPlayInfoResponse` uses it in a single case: the response is HTTP OK, its result is a `WeiboBatchGetResponse`, and the first details entry of the first list entry has a `playInfo`. Every other path ends without a call.

There are three silent exits. The `isHttpOk` check returns, the `when` has no branch for any other result type, and the `?: return` after the `getOrNull(0)` chain ends the function. The comment above `fetchPlayUrl` says as much: the player gets no signal. On this page that matters a great deal, because the page plays exactly one video. If its lookup fails, there is nothing else to move on to.

The fourth case fails in the other direction. `callback(playInfo.url)` passes the address without looking at it, so an empty string goes to the player as a real address. No player can open an empty address, so I count a blank one as a failed lookup.

The player's callback takes a `String` and nothing else, so I cannot report a failure through it without inventing a fake address. The fragment, however, can put up a dialog itself and can hold on to the original callback. The fetcher therefore gets a second function, `onFailure`, and each response leads to exactly one of the two. I move the inspection of the response into `findPlayUrl`, which returns either a non-blank address or null, so all the failure exits meet in one place.

Retrying means running the same lookup again with the same video id and the same callback. The alternative is to call `playIndex(0, true)` again, but that restarts the item inside the player and may reset state that has nothing to do with the lookup. With the original callback, a late success looks to the player like a slow first answer. I assume the player accepts an answer after any delay, since the request is asynchronous anyway, but that is worth checking on a device.

I also considered silent automatic retries. They help with a short network drop, but not with a response that simply holds no details, and they still need an ending for the case where every attempt fails. They also widen the period in which an address can arrive after the user has moved to another page. A prompt that the user answers covers all the failure cases and starts a request only when somebody wants one.

The harder question is when the prompt may appear. The parent calls `pause` and `release` on this fragment, probably while the user moves between pages, and a dialog for a page that has been paused would cover whatever is now in front. So the fragment remembers in `pausedByParent` that it is paused, keeps the failed lookup in `failedLookup`, and shows the dialog only when `release` is called. If the dialog is already open when `pause` arrives, it is dismissed but the failed lookup is kept, so the prompt returns with the page.

The same applies to the fragment's own lifecycle. A failure can arrive before the fragment has resumed for the first time, or while the app is in the background. `showRetryDialogIfVisible` checks `isResumed`, and a new `onResume` override calls it again. A dialog that was open when the app went to the background is still showing on return, so the function also stops when `retryDialog` is showing; otherwise a second dialog would be stacked on the first.

There is a difference between dismissing and cancelling that I rely on. Android runs the cancel listener for the back key, a touch outside the dialog and an explicit `cancel()`, but not for `dismiss()`. The cancel button therefore calls `cancel()`, and the listener clears `failedLookup`, so a user who declines is not asked again on the next resume. When the code itself dismisses the dialog in `pause`, the listener does not run and the failed lookup survives.

The player may ask for an address more than once. If an older request fails after a newer one has started, a prompt about the older one would be wrong, possibly over a video that is already playing. Each lookup takes a number from `latestLookup`, and a failure whose number is no longer the latest is ignored. Starting a lookup also clears any earlier failure and its dialog. Successes are not filtered: each usable address still reaches the callback that asked for it.

I am not sure on which thread `executeWithListener` delivers its response, so the failure path goes through `runOnUiThread` before it touches the dialog. If the fragment is already detached, `activity` is null and the failure is dropped. `onDestroy` clears the held lookup and dismisses the dialog before it destroys the player, so no window outlives the page.

Take a response for which `isHttpOk` is false. Under the present lines `onPlayInfoResponse` returns at once and nothing else happens. Under the new lines `findPlayUrl` returns null, `onFailure` runs, and a resumed page that is not paused shows the dialog; pressing the retry button sends a new `WeiboPlayInfoRequest` with the same `videoId`. A successful response whose first list entry has an empty `details` behaves the same way, because `getOrNull(0)` gives null there. If `url` is "", the player receives "" today and the user gets the dialog afterwards. If `url` is "a.mp4", the callback receives "a.mp4" both before and after.

The two dialog texts are constants in the fragment, in Chinese like the existing comment on the fetcher, while the cancel label comes from `android.R.string.cancel`. String resources would be the better home if the page is ever translated, but that reaches beyond this class. The dialog is the platform `AlertDialog`, so no new dependency is needed. The class name, the `info` field and its annotations stay as they are, which matters because the generated injector casts its target to `SinglePlayerFragment`.

A test should pin down that each kind of bad response triggers `onFailure` once and never the callback, and that a usable address triggers only the callback. At fragment level, I would check that a failure during `pause` shows nothing until `release`, that cancelling prevents a new prompt on the next resume, that retrying passes the original video id and callback, and that an outdated failure is ignored.

@@ -3,11 +3,12 @@
  * real play URL through a Weibo play-info request. initView attaches the player to the fragment
  * lifecycle and turns completed, next and previous events into PlayerCallback calls on the parent
  * fragment. It then sets the title, looks up the uploader through the user service, loads a
- * one-item list and starts item 0. The parent controls the fragment through the PlaybackControls
- * methods pause and release.
+ * one-item list and starts item 0. If no play URL can be obtained, a dialog offers to look it up
+ * again. The parent controls the fragment through the PlaybackControls methods pause and release.
  */
 package com.pelvotor.module.video.ui.v4.player.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import app.player.callback.PlayerCallback
@@ -42,6 +43,17 @@
 
     private var playerView: HDVideoView2? = null
 
+    /** True between the parent's calls to pause and release. */
+    private var pausedByParent = false
+
+    /** Number of the most recent play URL lookup; failures of older lookups are ignored. */
+    private var latestLookup = 0
+
+    /** Repeats the failed lookup; null if there is none or the user declined to retry. */
+    private var failedLookup: (() -> Unit)? = null
+
+    private var retryDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_single_player
 
     override fun initData(intent: Intent?) {}
@@ -52,8 +64,8 @@
             lifecycle.addObserver(this)
             setOnPlayCompletedListener { notifyParentCompleted() }
             // The player calls this with a video id and a callback; the callback runs only if a
-            // URL is found.
-            getRealUrl = WeiboPlayUrlFetcher::fetchPlayUrl
+            // URL is found. Otherwise the user is asked whether to try again.
+            getRealUrl = { videoId, callback -> requestPlayUrl(videoId, callback) }
             onNextCallback = { notifyParentNext() }
             onPreviousCallback = { notifyParentPrevious() }
         }
@@ -83,7 +95,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        clearFailedLookup()
         playerView?.destroy()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showRetryDialogIfVisible()
     }
 
     override fun onPause() {
@@ -96,10 +114,15 @@
     override fun newView(): BaseView = this
 
     override fun release() {
+        pausedByParent = false
         playerView?.resume()
+        showRetryDialogIfVisible()
     }
 
     override fun pause() {
+        pausedByParent = true
+        // The failed lookup is kept, so the dialog comes back on release.
+        retryDialog?.dismiss()
         playerView?.apply {
             // Shows the cover for info before pausing, so a paused page shows the cover image.
             setCover(info)
@@ -120,32 +143,74 @@
         (parentFragment as? PlayerCallback)?.onPlayStarted()
     }
 
+    private fun requestPlayUrl(videoId: String, callback: (String) -> Unit) {
+        clearFailedLookup()
+        val lookup = ++latestLookup
+        WeiboPlayUrlFetcher.fetchPlayUrl(videoId, callback) {
+            activity?.runOnUiThread {
+                if (lookup == latestLookup) {
+                    failedLookup = { requestPlayUrl(videoId, callback) }
+                    showRetryDialogIfVisible()
+                }
+            }
+        }
+    }
+
+    /** Does nothing while the page is paused; release and onResume call this again. */
+    private fun showRetryDialogIfVisible() {
+        val retry = failedLookup ?: return
+        if (pausedByParent || !isResumed || retryDialog?.isShowing == true) return
+        val dialogContext = context ?: return
+        retryDialog = AlertDialog.Builder(dialogContext)
+            .setMessage(PLAY_URL_ERROR_TEXT)
+            .setPositiveButton(RETRY_TEXT) { _, _ -> retry() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Runs when the user declines, but not when the dialog is only dismissed by pause.
+            .setOnCancelListener { failedLookup = null }
+            .show()
+    }
+
+    private fun clearFailedLookup() {
+        failedLookup = null
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    private companion object {
+        const val PLAY_URL_ERROR_TEXT = "无法获取播放地址"
+        const val RETRY_TEXT = "重试"
+    }
+
     /** 获取微博视频播放地址 */
     private object WeiboPlayUrlFetcher {
 
         /**
-         * A response that fails at any step leaves the callback uncalled, and the player gets no
-         * signal.
+         * Each response leads to exactly one call: callback with the play URL, or onFailure if the
+         * request failed or the response holds no usable URL.
          */
-        fun fetchPlayUrl(videoId: String, callback: (String) -> Unit) {
+        fun fetchPlayUrl(videoId: String, callback: (String) -> Unit, onFailure: () -> Unit) {
             val request = WeiboPlayInfoRequest()
             request.videoId = videoId
-            ApiManager.getInstance().executeWithListener(request) { response: ApiBase -> onPlayInfoResponse(callback, response) }
-        }
-
-        private fun onPlayInfoResponse(callback: (String) -> Unit, response: ApiBase) {
-            if (!response.isHttpOk) return
-            var result = response.result
-            when (result) {
-                is WeiboBatchGetResponse -> {
-                    // For example, an empty list or an empty details array at index 0 ends the
-                    // call silently.
-                    val playInfo = result.list.getOrNull(0)?.details?.getOrNull(0)?.playInfo ?: return
-                    callback(playInfo.url)
-                }
+            ApiManager.getInstance().executeWithListener(request) { response: ApiBase -> onPlayInfoResponse(callback, onFailure, response) }
+        }
+
+        private fun onPlayInfoResponse(callback: (String) -> Unit, onFailure: () -> Unit, response: ApiBase) {
+            val url = findPlayUrl(response)
+            if (url == null) {
+                onFailure()
+            } else {
+                callback(url)
             }
         }
 
+        /** Returns null for a failed request, an unexpected result, or a missing or blank URL. */
+        private fun findPlayUrl(response: ApiBase): String? {
+            if (!response.isHttpOk) return null
+            val result = response.result as? WeiboBatchGetResponse ?: return null
+            val playInfo = result.list.getOrNull(0)?.details?.getOrNull(0)?.playInfo
+            return playInfo?.url?.takeIf { it.isNotBlank() }
+        }
+
     }
 
 }
